The RIST test listener gives callers no way to wait for data. Its only accessor returns a snapshot of whatever has arrived at the moment of the call. A test that casts to it must therefore either sleep for a guessed time, which makes it slow, or read too early, which makes it flaky on a busy machine where librist delivers late.

The listener should let a caller wait until at least a given number of bytes has arrived. The wait must be bounded by a timeout, and it must return early if the listener is closed. In every case the caller gets back what was received.

The listener starts a librist receiver in the simple profile on 127.0.0.1 and runs a background thread. The thread polls rist_receiver_data_read2 with a 100 ms timeout. For each block it copies the payload into a ByteArrayOutputStream under a lock on that stream, then frees the block. received() takes the same lock and returns a copy. Nothing tells anyone that new bytes have come in. A test builds a listener on port 19010 and passes received() into a transport-stream parser. Whether that parser sees anything depends on how long the test waited before asking, and the listener gives no way to wait for data.

The fix belongs in the listener, because only the receiver thread knows when bytes land. The stream is already the monitor that guards every write and every read, so it can also serve as the condition to wait on. After each write inside the synchronized block, the receiver thread calls notifyAll on it. A new method, awaitReceived(int minimum, long timeoutMs), takes the same lock. It loops while the stream holds fewer than minimum bytes, the listener is not closed, and the deadline has not passed. Each round it waits for the remaining time with TimeUnit.NANOSECONDS.timedWait. At the end it returns received.toByteArray(), the same kind of snapshot received() gives, so callers can hand it to the same parser.

I considered alternatives. A CountDownLatch or a polling loop in the test would also work, but a latch needs a fixed threshold chosen when the listener is built, and polling just moves the sleep somewhere else. A predicate over the bytes would be more general. However, the callers here only care that enough transport-stream data has arrived, and a byte count expresses that without any parsing inside the listener. Returning on timeout instead of throwing keeps the method usable for negative checks as well, such as "nothing arrives within a second". The test still makes the assertion and writes the message.

I measure the deadline with System.nanoTime so that clock changes cannot stretch or cut the wait. I compute the remaining time each round, because wait can wake spuriously, and it also wakes for writes that still leave the total below the minimum. When remaining is zero or negative the loop breaks. This also covers a timeout of 0, which returns the current snapshot at once. A minimum of 0 or less never enters the loop.

Closing must not leave a waiter stuck until its deadline. close() already sets the volatile closed flag before joining the thread. It should then take the stream's lock and notifyAll, so that waiters re-check closed and return what they have. I put the notify after setting the flag and under the lock, so no wakeup can be lost. A waiter checks closed while holding the lock and releases the lock only inside wait. close therefore cannot notify between the waiter's check and its wait. The notify goes before the join. That way a waiter on another thread does not sit out the up-to-5000 ms join, and it does not depend on how quickly the receiver thread leaves its 100 ms poll.

If the receiver thread dies, for instance because reading a payload throws, nobody notifies. The waiter then simply runs to its timeout and returns the partial bytes. That is the right behaviour for a bounded wait. received() is unchanged, so the existing use keeps compiling and gets the same snapshot it gets today. The constructor, the profile, the address and the read loop's polling interval stay as they are.

Here is an example. A caller asks for awaitReceived(188, 2000), one transport-stream packet, and the sender's first block of 1316 bytes arrives after 300 ms. Today the only option is received(), which returns an empty array if called at 100 ms and 1316 bytes if called at 400 ms. With the change, the call returns at about 300 ms with those 1316 bytes, right after the receiver thread's notifyAll. If nothing arrives at all, the same call returns an empty array after 2000 ms. If another thread closes the listener at 500 ms, it returns at 500 ms with whatever had arrived by then.

The method throws InterruptedException, like close(), so an interrupted test stops waiting instead of having the interrupt swallowed. The class comment currently says only that the listener keeps the bytes it gets. I extend it to say that callers can also wait for bytes. The only new import is java.util.concurrent.TimeUnit.

A test should pin three things down. A cast of known length is seen by awaitReceived without any sleep. A wait for more data than is ever sent returns after roughly its timeout with the partial bytes. Closing the listener from another thread releases a pending wait well before its deadline.

@@ -6,8 +6,12 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 
-/** A RIST receiver on 127.0.0.1 (Debian's librist, simple profile) that keeps the bytes it gets. */
+/**
+ * A RIST receiver on 127.0.0.1 (Debian's librist, simple profile) that keeps the bytes it gets
+ * and lets callers wait until enough of them have arrived.
+ */
 final class RistListener implements AutoCloseable {
     interface Rist extends Library {
         Rist INSTANCE = Native.load("rist", Rist.class);
@@ -57,6 +61,7 @@
                 int length = (int) data.getNativeLong(Native.POINTER_SIZE).longValue();
                 synchronized (received) {
                     received.write(payload.getByteArray(0, length), 0, length);
+                    received.notifyAll();
                 }
                 Rist.INSTANCE.rist_receiver_data_block_free2(block);
             }
@@ -69,9 +74,30 @@
         }
     }
 
+    /**
+     * Waits until at least {@code minimum} bytes have arrived, the listener is closed, or
+     * {@code timeoutMs} milliseconds have passed, and returns what has been received so far.
+     */
+    byte[] awaitReceived(int minimum, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (received) {
+            while (received.size() < minimum && !closed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(received, remaining);
+            }
+            return received.toByteArray();
+        }
+    }
+
     @Override
     public void close() throws InterruptedException {
         closed = true;
+        synchronized (received) {
+            received.notifyAll();
+        }
         thread.join(5000);
         Rist.INSTANCE.rist_destroy(context);
     }
